The two-button popup with a cover image is harder to maintain than it should be. The cover's click handling is packed into one very long line that mixes passing the click on, reporting it and calling the auto-track helper. The popup type "2" is a bare literal, repeated in the click and show reports, so one can drift from the other unnoticed. The cover placeholder is also spelled out twice in one call. Please tidy this so each step reads on its own and each value is stated once. Clicks, image loading, reported values and their order must stay exactly as they are.

The cover listener in TypeTwoActionDialog does three things on a single line: it calls dispatchCancelClick, reports a popup click if actionInfo is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The order of those steps matters to anyone reading analytics, yet it is buried between semicolons and a nested let. Further down, the image load and the popup show report sit directly after the three text assignments, and the show report spells out the same kind of argument list as the click report: id as a string, "2", source, tag, extra.

The real weakness is the "2". It identifies this popup in both reports, but nothing says so, and the two occurrences are far enough apart that changing one and missing the other is easy. The result would compile and would quietly split the shows and clicks of one popup across two types. The repeated R.drawable.banner_placeholder is a milder case of the same thing, since both arguments are meant to be the same drawable. I want one named constant for the type, and the two report calls next to each other so that any difference between them stands out.

The existing comment says the cover follows the same path as ActionClickListener plus the auto-track call, so one tempting route is to have the cover delegate to an ActionClickListener instance. That class takes this dialog and is a View.OnClickListener, so it would fit mechanically. I decide against it, because the cover's exact sequence would then depend on a class in another file, and I would have to check that its body matches step for step. A private onCoverClick keeps the sequence here, and the comment about the shared path moves onto it. The action button's listener stays as it is; it probably sends the popup type itself, which still has to be checked if the type ever changes.

I also consider one generic reporting helper that takes the tracking function as a parameter, so that the argument list appears only once. That needs a function type spelling out five parameter types for the sake of two calls, and it reads worse than two short functions. So reportPopupClick and reportPopupShow each take an ActionDialogItem and sit together, sharing POPUP_TYPE. The field list still appears twice, but on neighbouring functions where a mismatch is easy to see. Image loading becomes loadCoverImage, with one local placeholder value passed for both arguments.

Take an item whose id prints as 42, with source "home" and tag "a". Today binding it calls trackPopupShow with "42", "2", "home", "a" and the item's extra, and a tap on the cover calls trackPopupClick with the same values. Afterwards both calls receive exactly those values, with "2" coming from POPUP_TYPE. The show report still follows the start of the image load, which still follows the text assignments.

The edge case to preserve is a cover tap while actionInfo is null. At present the click is dispatched, no popup click is reported, and the auto-track helper still runs. In onCoverClick the null check wraps only reportPopupClick, so the other two calls still happen. I also keep reading actionInfo after dispatchCancelClick rather than capturing it first, because the dispatch runs code that might alter it and I don't want to shift which value gets reported.

Nothing changes for callers: the constructor is untouched and everything new is private, so code that creates the dialog with an activity or casts to it keeps compiling. The handler needs an import for View, since its parameter type is now written out. A test worth having would pin the cover tap order, dispatch then popup click then auto-track, with and without an item, and would assert that show and click reports for one item carry identical arguments. That probably needs the static analytics calls to be mockable.

@@ -7,6 +7,7 @@
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.HeartBeatComponentFactory
 import com.bumptech.glide.Glide
 import image.ImageOptions
@@ -20,6 +21,11 @@
 import app.ui.binding.DialogUserActionBinding
 
 class TypeTwoActionDialog(activity: FragmentActivity) : ActionDialogBase(activity) {
+
+    private companion object {
+        /** Popup type this dialog sends with its show and click reports. */
+        const val POPUP_TYPE = "2"
+    }
 
     private lateinit var binding: DialogUserActionBinding
 
@@ -35,9 +41,17 @@
         // Dismiss runs before the listener, so the listener sees a closed dialog.
         binding.cancel.setOnClickListener { dismiss(); confirmListener?.onClick(it) }
         binding.check.setOnClickListener(ActionClickListener(this))
-        // Same path as ActionClickListener on the action button, plus a call to the auto-track
-        // helper.
-        binding.cover.setOnClickListener { dispatchCancelClick(it); actionInfo?.let { d -> SensorsAnalytics.trackPopupClick(d.id.toString(), "2", d.reportSource, d.reportTag, d.reportExtra) }; SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        binding.cover.setOnClickListener { onCoverClick(it) }
+    }
+
+    /**
+     * Same path as ActionClickListener on the action button, plus a call to the auto-track
+     * helper.
+     */
+    private fun onCoverClick(view: View) {
+        dispatchCancelClick(view)
+        actionInfo?.let { reportPopupClick(it) }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun setConfirmListener(listener: ConfirmListener) {
@@ -56,9 +70,23 @@
         binding.check.text = info.buttonText
         binding.title.text = info.title
         binding.desc.text = info.desc
-        HeartBeatComponentFactory.loadWithPlaceholder(Glide.with(binding.root.context), info.imageUrl, R.drawable.banner_placeholder, R.drawable.banner_placeholder)
+        loadCoverImage(info)
+        reportPopupShow(info)
+    }
+
+    private fun loadCoverImage(info: ActionDialogItem) {
+        val placeholder = R.drawable.banner_placeholder
+        HeartBeatComponentFactory.loadWithPlaceholder(Glide.with(binding.root.context), info.imageUrl, placeholder, placeholder)
             .transition(ImageOptions.defaultTransition())
             .into(binding.cover)
-        SensorsAnalytics.trackPopupShow(info.id.toString(),"2", info.reportSource, info.reportTag, info.reportExtra)
+    }
+
+    // The two reports below must describe the popup with the same values.
+    private fun reportPopupShow(info: ActionDialogItem) {
+        SensorsAnalytics.trackPopupShow(info.id.toString(), POPUP_TYPE, info.reportSource, info.reportTag, info.reportExtra)
+    }
+
+    private fun reportPopupClick(info: ActionDialogItem) {
+        SensorsAnalytics.trackPopupClick(info.id.toString(), POPUP_TYPE, info.reportSource, info.reportTag, info.reportExtra)
     }
 }
